The six fields of every environment config are written out in full for each of the eight environments, although there are really only two sets of values and one exception, dev001. Today a change to the shared values has to be repeated by hand in up to six places, and a missed one silently leaves that environment different from its group. Each shared set should be stated once, and dev001 should state only what makes it different. All eight environments must keep their current names, stay separate objects and carry exactly the values they have now.

The companion object builds eight EnvConfig instances, and each one spells out all six constructor arguments. When I compare the argument lists, I find only two distinct sets. prod and beta use index 0 for every GetSomething call, and wapa, ptest, test, dev002 and dev003 use index 1 together with the second checkVersion URL. dev001 belongs to the second set, except that its wxMiniProgramOriginId is a literal string. The comments already describe this grouping, but the code does not express it.

The comment above prod admits the cost, because it says that a change meant for both prod and beta must be made in each. The index-1 group is worse off, since a new checkVersion URL there has to be pasted into six argument lists. If one of them is missed, the file still compiles, because every argument is a plain String. The environment that was missed simply keeps the old URL, and nothing in this code would point that out.

The duplication also hides the one real difference. A reader who looks at dev001 sees six arguments, five of which match its neighbours, and has to compare them line by line to find the sixth. The comment above it helps, but a comment can go stale. I want the definition of dev001 itself to contain its literal and nothing else, so that the exception is obvious from the code.

My approach is to turn the argument lists that prod and wapa have today into two private functions in the companion, indexZeroConfig and indexOneConfig. The eight properties then become calls to them. Each function holds both the index and the checkVersion URL of its group, so the two cannot be paired wrongly for a single environment. Most of the argument lines of prod and wapa stay where they are, which also makes the result easy to check against the present values.

One alternative is a single function that takes the index and the URL as parameters. It would remove the repeated GetSomething calls, but each property would still have to choose an index and a URL, so beta could still drift away from prod. Named constants for the two URLs would have the same weakness, and they would leave the other repeated arguments alone. Since the index and the URL always vary together here, I prefer one function per group.

Another alternative is to make beta refer to the same object as prod, and to do likewise within the index-1 group. That would be shorter still, but it would change what callers get. Today the eight properties hold eight separate objects, and code that compares them by reference could tell the difference. I know that EnvManager keeps a list of EnvConfig objects, and I would rather not depend on how it searches that list. With functions, every property still gets its own new object.

dev001 needs a way to supply its own wxMiniProgramOriginId, so indexOneConfig takes an optional parameter of that name, with null as the default. Inside the function the argument becomes the passed value, or GetSomething.getO(1) when the value is null. The parameter is nullable only within this private function. The field that callers read still receives a String, because the elvis expression supplies one in both cases.

I considered using GetSomething.getO(1) directly as the default value of that parameter, which would avoid the nullable type. However, Kotlin evaluates default arguments before the function body runs, so getO would then be called before getN and getW. At present the calls run in the order getN, getW, getO, getAK, getAS for each index-1 instance except dev001, which does not call getO. I have no evidence that the order matters, but resolving the null in place keeps it, and it costs only one operator.

Take dev002 as an example. Today its arguments are getN(1), getW(1), getO(1), the second URL, getAK(1) and getAS(1). Under the new code dev002 calls indexOneConfig() without an argument, so the parameter is null and the third argument evaluates to getO(1). The other five come from the same expressions as before. For dev001 the parameter is "YOUR_MINI_PROGRAM_ORIGIN_ID", so the field gets exactly that string and getO is not called, which is also how dev001 behaves today.

Initialization needs a moment of care, because the properties are assigned in the order in which they are declared. Functions are not subject to that order, so a property can safely call one wherever it is declared. I still keep the properties in their present sequence: prod, beta, wapa, ptest, test, dev001, dev002, dev003. The GetSomething calls therefore run in the same overall sequence as now, and each instance still makes its own calls. Both functions are private, so the companion offers callers nothing new.

Some comments have to follow the code. The one above prod tells maintainers to make a change twice, which becomes false, so it should describe the shared function and say that a change there reaches both environments. The one above wapa lists the instances that are built identically, and it should now describe the index-1 function and the effect of its parameter. The header says that instances pass an index, which no longer fits once the functions do that. The comment above dev001 remains true as it stands.

A test should pin down the values rather than the functions. It should check that beta equals prod in all six fields, and that ptest, test, dev002 and dev003 each equal wapa in all six. For dev001 it should check that wxMiniProgramOriginId is the literal and that the other five fields match wapa. It should also assert that the eight properties are eight distinct references. GetSomething probably depends on native code, judging by its package name, so such a test may have to run on a device or replace GetSomething with a fake.

@@ -2,8 +2,8 @@
  * Bundles one environment's string settings and an update-check URL as immutable constructor
  * values. The companion holds one prebuilt instance per environment name. Callers pick an instance
  * by name, and nothing here decides which environment is active. Most fields come from
- * GetSomething calls rather than literals. prod and beta pass index 0, and the other six instances
- * pass index 1.
+ * GetSomething calls rather than literals. prod and beta are built with index 0, and the other six
+ * instances with index 1.
  */
 package com.brilelia.component.seller.base.environment
 
@@ -31,10 +31,10 @@
      */
     companion object {
         /**
-         * prod and beta are built identically, with index 0 for every GetSomething call and the
-         * same checkVersion URL. A change meant for both must be made in each.
+         * Builds the config shared by prod and beta, with index 0 for every GetSomething call and
+         * the same checkVersion URL. A change made here reaches both.
          */
-        val prod = EnvConfig(
+        private fun indexZeroConfig(): EnvConfig = EnvConfig(
             nimKey = GetSomething.getN(0),
             wxAppId = GetSomething.getW(0),
             wxMiniProgramOriginId = GetSomething.getO(0),
@@ -43,75 +43,40 @@
             aliAppSecret = GetSomething.getAS(0),
         )
 
-        val beta = EnvConfig(
-            nimKey = GetSomething.getN(0),
-            wxAppId = GetSomething.getW(0),
-            wxMiniProgramOriginId = GetSomething.getO(0),
-            checkVersion = "https://cdn.seller-app.example/tms/json/60dab91d5ca11730795ca54a.json",
-            aliAppKey = GetSomething.getAK(0),
-            aliAppSecret = GetSomething.getAS(0),
-        )
+        val prod = indexZeroConfig()
+
+        val beta = indexZeroConfig()
 
         /**
-         * wapa, ptest, test, dev002 and dev003 are built identically, with index 1 for every
-         * GetSomething call and the second checkVersion URL.
+         * Builds the config shared by the other six instances, with index 1 for every GetSomething
+         * call and the second checkVersion URL. A [wxMiniProgramOriginId] that is passed in takes
+         * the place of the GetSomething.getO call.
          */
-        val wapa = EnvConfig(
+        private fun indexOneConfig(wxMiniProgramOriginId: String? = null): EnvConfig = EnvConfig(
             nimKey = GetSomething.getN(1),
             wxAppId = GetSomething.getW(1),
-            wxMiniProgramOriginId = GetSomething.getO(1),
+            wxMiniProgramOriginId = wxMiniProgramOriginId ?: GetSomething.getO(1),
             checkVersion = "https://cdn.seller-app.example/tms/json/60dab9d85ca11730795ca54b.json",
             aliAppKey = GetSomething.getAK(1),
             aliAppSecret = GetSomething.getAS(1),
         )
 
-        val ptest = EnvConfig(
-            nimKey = GetSomething.getN(1),
-            wxAppId = GetSomething.getW(1),
-            wxMiniProgramOriginId = GetSomething.getO(1),
-            checkVersion = "https://cdn.seller-app.example/tms/json/60dab9d85ca11730795ca54b.json",
-            aliAppKey = GetSomething.getAK(1),
-            aliAppSecret = GetSomething.getAS(1),
-        )
+        val wapa = indexOneConfig()
 
-        val test = EnvConfig(
-            nimKey = GetSomething.getN(1),
-            wxAppId = GetSomething.getW(1),
-            wxMiniProgramOriginId = GetSomething.getO(1),
-            checkVersion = "https://cdn.seller-app.example/tms/json/60dab9d85ca11730795ca54b.json",
-            aliAppKey = GetSomething.getAK(1),
-            aliAppSecret = GetSomething.getAS(1),
-        )
+        val ptest = indexOneConfig()
+
+        val test = indexOneConfig()
 
         /**
          * Matches the index-1 group, except that wxMiniProgramOriginId is a literal string instead
          * of a GetSomething.getO call.
          */
-        val dev001 = EnvConfig(
-            nimKey = GetSomething.getN(1),
-            wxAppId = GetSomething.getW(1),
+        val dev001 = indexOneConfig(
             wxMiniProgramOriginId = "YOUR_MINI_PROGRAM_ORIGIN_ID",
-            checkVersion = "https://cdn.seller-app.example/tms/json/60dab9d85ca11730795ca54b.json",
-            aliAppKey = GetSomething.getAK(1),
-            aliAppSecret = GetSomething.getAS(1),
         )
 
-        val dev002 = EnvConfig(
-            nimKey = GetSomething.getN(1),
-            wxAppId = GetSomething.getW(1),
-            wxMiniProgramOriginId = GetSomething.getO(1),
-            checkVersion = "https://cdn.seller-app.example/tms/json/60dab9d85ca11730795ca54b.json",
-            aliAppKey = GetSomething.getAK(1),
-            aliAppSecret = GetSomething.getAS(1),
-        )
+        val dev002 = indexOneConfig()
 
-        val dev003 = EnvConfig(
-            nimKey = GetSomething.getN(1),
-            wxAppId = GetSomething.getW(1),
-            wxMiniProgramOriginId = GetSomething.getO(1),
-            checkVersion = "https://cdn.seller-app.example/tms/json/60dab9d85ca11730795ca54b.json",
-            aliAppKey = GetSomething.getAK(1),
-            aliAppSecret = GetSomething.getAS(1),
-        )
+        val dev003 = indexOneConfig()
     }
 }
